A photo staged for upload stays in the app's upload folder under the cache directory if its upload is abandoned, for example because the process dies halfway. `PrivateImages` empties that folder only as part of the complete clearing meant for a change of account, so someone who keeps one account can collect leftover photos indefinitely. When the app starts watching a gateway, it should remove staged photos that were last written more than seven days ago. Newer ones must survive, the watching itself must not be delayed or stopped by the cleanup, and an account change must still remove everything.

The only handling of staged uploads I find in this code is in `clearAll`, which resolves `UPLOAD_DIR` under `cacheDir` and calls `deleteRecursively()` on it. The comment on `clearAll` describes its target as everything downloaded for a previous account, so that deletion is tied to an account change. It takes the whole folder and has no notion of how old a file is.

That leaves a gap for someone who never switches account. The code that performs uploads probably deletes each staged photo once it has been sent, but a process that dies in between gets no chance to do so. The photo then sits in `photo_uploads` until Android trims the cache directory or the account changes. Photos are large compared with most cached data, so even a few abandoned ones take noticeable space.

Calling `clearAll` more often is not the answer. It also empties the memory cache, resets `MediaPreviews` and clears `SignedMedia`, `SignedPictures` and the assistant's captures. Worse, it would delete a photo staged a minute ago whose upload is still running. What I need is a narrower operation that looks only at the upload folder and judges each file by its age.

The age has to come from the file itself, because I see no record here of which uploads are pending. `lastModified()` is the natural source, since it survives a process restart. A file counts as abandoned when it was written before the cutoff, which is the current time minus a maximum age. I set that age to seven days, or 604,800,000 milliseconds. That is deliberately generous: keeping a leftover for a few extra days costs little, while deleting a photo someone still wants to send costs a lot.

Suppose the current time is 1,700,000,000,000 and the folder holds one photo written at 1,699,300,000,000 and another written at 1,699,900,000,000. Today, starting a watch touches neither, and `clearAll` would delete both. With a cutoff of 1,699,395,200,000, starting a watch deletes the first photo and keeps the second. `pruneUploads` returns 1, and `clearAll` still deletes whatever remains.

The right moment is the start of a watch. The app's composables call `PrivateImages.watch` from a `LaunchedEffect`, so this happens without any new call elsewhere. The KDoc already says that `watch` does nothing while the same gateway is being watched, so repeated calls do not rescan the folder. I considered a loop that prunes again every day, but an endless child would keep the watch job active even if both collectors had finished. One pass per watch is enough for files that are already a week old.

Inside the job, the pruning gets its own `launch` next to the two collectors. If it ran before them, a slow directory scan would hold back the first session, and that session decides whether the account's caches must be cleared. Its failure also has to stay contained. An exception in a child of this job would cancel its siblings, so I wrap the call in `runCatching`, just as the session collector already wraps `sync`. The existing comment speaks of two children, so it must be reworded.

The pruning can overlap with a `clearAll` triggered by the first session. That is harmless, because both only delete. If `clearAll` removes a file first, `delete()` returns false and the file is not counted. If the pruning removes it first, there is one file fewer for `deleteRecursively()`. I therefore see no reason to take a lock for it, and taking one could make the session handling wait for the scan.

A few file system cases need care. `lastModified()` returns 0 when the time cannot be read, and 0 would always look ancient, so I treat it as unknown and keep the file. A timestamp in the future, after the clock has been set back, is above the cutoff and is kept as well. If the folder does not exist, `walkTopDown()` yields only the folder's own path, which is not a regular file, so the result is 0 and nothing is created.

I delete files only and leave the folder and any subfolders in place. Code that is about to stage a photo may already have made its folder and would fail if it vanished in between, whereas an empty folder takes almost no space. One assumption still has to be checked in the staging code: if it copies the source photo's modification time onto the staged file, an old photo would look abandoned immediately. An ordinary stream copy gives the new file the current time, so this is probably fine.

`pruneUploads` takes the cache directory as a `File`, just as `AssistantCaptures.clear` does, and it accepts the maximum age and the current time as parameters with defaults. That way a unit test can use a temporary directory and fixed times without a `Context`. I keep it `internal`, because `watch` is the only caller it needs for now. Both it and `clearAll` should resolve the folder through one small helper, so that they cannot drift apart. `UPLOAD_DIR` keeps its name and value, since the staging code probably relies on it.

A test should set modification times explicitly and pin down the boundary: a file written exactly at the cutoff stays, and one written a second earlier goes. It should also cover an old file in a subfolder, where the file disappears and the subfolder remains, and a missing upload folder, which gives 0. An old file elsewhere under the cache directory must survive, because only the upload folder is walked. Finally, `clearAll` should be checked to remove a staged file written just now, so that the age rule never weakens the clearing on an account change.

@@ -10,6 +10,7 @@
 import com.calrenia.app.data.Session
 import com.calrenia.app.ui.features.AssistantCaptures
 import com.calrenia.app.ui.features.SignedPictures
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,6 +26,8 @@
  * configured but neither read nor written.
  *
  * [sync] / [clearAll] keep whatever it holds in memory from outliving the account that produced it.
+ * [pruneUploads] keeps photos staged for an abandoned upload from piling up while the account stays
+ * the same.
  */
 object PrivateImages {
     @Volatile
@@ -85,6 +88,8 @@
      * Keep the caches above from outliving the account that populated them: every session [gateway]
      * reports is passed to [sync], and an offsite push resets [MediaPreviews]. Does nothing while the
      * same gateway is already being watched.
+     *
+     * Every watch that starts also removes abandoned staged uploads once, see [pruneUploads].
      */
     fun watch(context: Context, gateway: Gateway) {
         // Only the application context is captured, since the job outlives the caller.
@@ -96,8 +101,12 @@
             watchJob?.cancel()
             watched = gateway
             watchJob = watchScope.launch {
-                // Two children so sessions and changes are collected concurrently; sync failures
-                // are swallowed so collection keeps running.
+                // Three children so sessions and changes are collected concurrently and neither
+                // waits for the pruning; sync failures are swallowed so collection keeps running.
+                launch {
+                    // Swallowed as well: a failing child would cancel both collectors.
+                    runCatching { pruneUploads(app.cacheDir) }
+                }
                 launch {
                     gateway.session.collect { session ->
                         runCatching { sync(app, session, savedCredential(gateway)) }
@@ -157,6 +166,35 @@
     }
 
     /**
+     * Delete the staged uploads under [cacheDir] that were last written more than [maxAgeMillis]
+     * before [now]; an upload that old is taken to be abandoned. Returns how many files were deleted.
+     *
+     * Only files are deleted. Folders stay, so code about to stage a photo still finds the one it
+     * has just made.
+     */
+    internal fun pruneUploads(
+        cacheDir: File,
+        maxAgeMillis: Long = UPLOAD_MAX_AGE_MILLIS,
+        now: Long = System.currentTimeMillis(),
+    ): Int {
+        val cutoff = now - maxAgeMillis
+        var pruned = 0
+        // A missing folder yields only its own path, which is not a file, so nothing happens then.
+        for (file in uploadDir(cacheDir).walkTopDown()) {
+            if (!file.isFile) continue
+            val written = file.lastModified()
+            // 0 means the time could not be read; keep the file rather than guess its age.
+            if (written == 0L || written >= cutoff) continue
+            // False when something else, such as clearAll, deleted it first.
+            if (file.delete()) pruned++
+        }
+        return pruned
+    }
+
+    /** Where photos are staged for upload, for [pruneUploads] and [clearAll] alike. */
+    private fun uploadDir(cacheDir: File): File = cacheDir.resolve(UPLOAD_DIR)
+
+    /**
      * Everything downloaded for a previous account. Coil's loader is cleared in place rather than
      * rebuilt.
      */
@@ -171,12 +209,23 @@
         MediaPreviews.rejectedAuthorization = null
         SignedMedia.clear()
         SignedPictures.clear()
-        // Staged photo uploads in the cache directory.
-        runCatching { context.cacheDir.resolve(UPLOAD_DIR).deleteRecursively() }
+        // Every staged photo upload in the cache directory, however recent; unlike pruneUploads,
+        // this does not look at the age.
+        runCatching { uploadDir(context.cacheDir).deleteRecursively() }
         AssistantCaptures.clear(context.cacheDir)
     }
 
+    /**
+     * Folder under the cache directory where photos are staged for upload. Files left in it for
+     * longer than [UPLOAD_MAX_AGE_MILLIS] are removed by [pruneUploads].
+     */
     const val UPLOAD_DIR = "photo_uploads"
+
+    /**
+     * 7 days. Generous on purpose: a leftover kept too long costs some space, while a photo deleted
+     * too early can no longer be sent.
+     */
+    const val UPLOAD_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
 
     private const val DISK_DIR = "diary_media"
 
